When the like state of a recognized track is not known, for example because the user was logged out when the track was shown, a tap on the like area is treated as "not liked" and a like is sent blindly, even for a track the user already likes. A tap in that state should first find out the real state: an already liked track just shows as liked, one not yet liked gets liked, and if the state cannot be read, the usual failure text appears and nothing is sent. State and open requests must not outlive their track or the view.

The like state is a Boolean with three meanings, and the third is the interesting one. True and false come from an answer of the server, while null means that nobody has asked yet or that no usable answer came. toggleLike does not respect this distinction. Its condition is liked == null || !liked, so an unknown state takes the same branch as a known "not liked" and goes straight to likeTrack.

Null is not a rare value. bindTrack calls fetchLikeStatus only when the user is logged in, so anyone who opens a result logged out has a null state. The history activity forwards its activity result to this view, and probably that is how a tap continues after the login dialog: it ends in toggleLike with the state still null. The same holds for a logged-in user who taps before the status answer arrives, or whose status request failed.

Take a logged-out user whose account already likes track 123. After the login, liked is null, the first half of the condition is true, and likeTrack goes out for 123. The server already holds that like, so it probably refuses the second one and the user reads a failure text about a track that is in fact liked. If it accepts instead, the request was merely pointless. In neither case did the app look at the state it was about to change.

With the new lines the same tap opens a status request for 123 with a progress dialog. If the answer has code 0 and likeItYn "Y", the icon switches to the liked drawable, liked becomes true, the dialog closes and nothing more is sent. If likeItYn is "N", liked becomes false and likeTrack runs, so the user gets the like they tapped for at the price of one extra round trip.

I read the tap as "I want this liked", not as "flip whatever the server says". The user saw an icon that gave no sign of a like, so turning an answer of "Y" into an unlike would remove something they never saw. Showing the real state and stopping there is the only reading that cannot surprise them. A second tap then works on a known state and unlikes as usual.

The remaining case is a status request that yields nothing: a transport error, a code other than 0, or a likeItYn that is neither "Y" nor "N". Falling back to a blind like would bring the guess back exactly when the service is already misbehaving. I prefer to show R.string.like_added_fail, leave liked at null and send nothing, so the next tap simply asks again. The request made by bindTrack itself stays silent on failure, since the user has not asked for anything at that point.

The intention to like has to travel with the request. A boolean field on the view would work, but it would need clearing wherever a request is dropped, and one forgotten place would make a harmless status answer send a like. A listener built per request, holding the track id and whether a like should follow, avoids that. The existing identity check against the dataBinder field then drops intention and answer together. That is why the single listener field becomes a small factory method, while the check and the parsing keep their present logic.

Inside the listener I can rely on liked itself after the parsing. The only caller that asks for a like to follow is the null branch of toggleLike, so at that moment a liked that is still null means the answer was unusable. No second variable is needed to carry the result.

The progress dialog needs some care. The tap's status request shows one, and likeTrack most likely opens its own, so the listener hides the first before going on; otherwise the first dialog could be left on screen with nothing pointing to it. There may be a short flicker between the two, which I accept. The status request from bindTrack shows no dialog, as today.

fetchLikeStatus currently says that it closes no earlier binder and relies on replacing the field. That was tolerable when only bindTrack called it, but a tap can now arrive while that first request is still running. Closing the older binder before opening the new one avoids two live requests for the same answer. Joining the request in flight would save a call, but then its intention would have to change halfway, which is the shared flag I want to avoid.

Once the state counts as knowledge about a track, it must not survive the track. bindTrack assigns a new likeTrackId but never touches liked, so binding a second track after a liked one leaves true in place, and a tap could unlike a track nobody had checked. I reset it on every bind and drop any open request there. The icon is only forced to the off drawable when a state was known, so a freshly built view keeps whatever its layout shows. Both activities build a new view and then bind it, so for them this normally changes nothing.

The end of the view matters more than before as well. releaseResources only finishes the album title and leaves the login listeners, so an open request can still answer afterwards. Until now a late status answer could do no more than set an icon; now it could send a like on behalf of a screen that is gone. Closing and clearing the binder there, together with its dialog, prevents that. The history activity calls releaseResources, so it benefits directly; whether every other host does so still has to be checked.

The click statistics should not shift. Today a tap with a null state sends "msc.like" right away, and the new branch does the same next to the status request, so the follow-up like from the listener sends no second click. One tap stays one click, including the case where the track turns out to be liked already.

A test should start with liked at null and check three answers to a tap: "Y" turns the icon on with no like request, "N" leads to exactly one like request for the same track id, and a failed status shows the failure text with no like request and a state that stays unknown. It should also check that a known false still likes directly, that a status request from bindTrack never causes a like, and that an answer arriving after a rebind or after releaseResources does nothing. One thing to confirm on a device is that opening a new binder from inside another binder's callback is fine; probably it is, because each request uses its own instance.

@@ -2,7 +2,8 @@
  * Shows one recognized music track and its like state. bindTrack fills the lyrics, three info rows
  * and the album title view, and starts a like-status request when the user is logged in. A tap on
  * the like area pauses the album title, asks for login if needed, checks connectivity and then
- * sends a like or unlike request. The single dataBinder field holds the current request, and each
+ * sends a like or unlike request; while the like state is unknown, it asks for the status before
+ * it sends a like. The single dataBinder field holds the current request, and each
  * listener acts only on the binder still stored there. The host must forward onActivityResult and
  * call releaseResources.
  */
@@ -74,8 +75,8 @@
     private View likeContainer;
     private ImageView likeIcon;
     /**
-     * Null until a status or like answer arrives; toggleLike treats null as not liked, so the
-     * first tap sends a like request.
+     * Null while the like state of the bound track is unknown; a tap then asks for the status
+     * first and sends a like only when the answer says that the track is not liked yet.
      */
     private Boolean liked;
     /**
@@ -111,35 +112,53 @@
         initViews();
     }
 
-    private DefaultDataBinder.DataBinderListener likeStatusListener = new DefaultDataBinder.DataBinderListener() {
-        @Override
-        public void onResult(int returnCode, DefaultDataBinder dataBinder) {
-            // Identity check: a result from a binder that was cleared by the back key or replaced
-            // by a newer request no longer matches the field and is dropped.
-            if (MusicTrackLikeView.this.dataBinder == null || MusicTrackLikeView.this.dataBinder != dataBinder) {
-                return;
-            }
-            // Clearing the field marks the request as finished before its result is read.
-            MusicTrackLikeView.this.dataBinder = null;
-            if (dataBinder.isClosed()) {
-                return;
-            }
-            if (returnCode == DataResultCode.DATABINDER_RES_SUCCESS) {
-                LikeResultDoc doc = (LikeResultDoc) dataBinder.getResultDoc();
-                // code stays -1 when the response has no /code, so only an explicit 0 counts; a
-                // likeItYn other than Y or N leaves both the icon and liked unchanged.
-                if (doc.code == 0) {
-                    if ("Y".equals(doc.likeItYn)) {
-                        likeIcon.setImageResource(R.drawable.ico_like_on);
-                        liked = true;
-                    } else if ("N".equals(doc.likeItYn)) {
-                        likeIcon.setImageResource(R.drawable.ico_like_off);
-                        liked = false;
+    /**
+     * Builds the listener for one status request. likeAfterwards is true when the request comes
+     * from a tap made while the state was unknown; a track that is not liked yet is then liked.
+     * The wish is kept per request, so it is dropped together with the request.
+     */
+    private DefaultDataBinder.DataBinderListener createLikeStatusListener(final String trackId, final boolean likeAfterwards) {
+        return new DefaultDataBinder.DataBinderListener() {
+            @Override
+            public void onResult(int returnCode, DefaultDataBinder dataBinder) {
+                // Identity check: a result from a binder that was cleared or replaced by a newer
+                // request no longer matches the field and is dropped.
+                if (MusicTrackLikeView.this.dataBinder == null || MusicTrackLikeView.this.dataBinder != dataBinder) {
+                    return;
+                }
+                // Clearing the field marks the request as finished before its result is read.
+                MusicTrackLikeView.this.dataBinder = null;
+                if (dataBinder.isClosed()) {
+                    return;
+                }
+                if (returnCode == DataResultCode.DATABINDER_RES_SUCCESS) {
+                    LikeResultDoc doc = (LikeResultDoc) dataBinder.getResultDoc();
+                    // code stays -1 when the response has no /code, so only an explicit 0 counts;
+                    // a likeItYn other than Y or N leaves both the icon and liked unchanged.
+                    if (doc.code == 0) {
+                        if ("Y".equals(doc.likeItYn)) {
+                            likeIcon.setImageResource(R.drawable.ico_like_on);
+                            liked = true;
+                        } else if ("N".equals(doc.likeItYn)) {
+                            likeIcon.setImageResource(R.drawable.ico_like_off);
+                            liked = false;
+                        }
                     }
                 }
-            }
-        }
-    };
+                if (!likeAfterwards) {
+                    return;
+                }
+                // This dialog belongs to the status request; likeTrack opens its own.
+                hideProgress();
+                if (liked == null) {
+                    // Still unknown: nothing is sent, and the next tap asks again.
+                    Toast.makeText(activity, R.string.like_added_fail, Toast.LENGTH_LONG).show();
+                } else if (!liked) {
+                    likeTrack(trackId);
+                }
+            }
+        };
+    }
 
     private DefaultDataBinder.DataBinderListener likeAddListener = new DefaultDataBinder.DataBinderListener() {
         @Override
@@ -195,16 +214,20 @@
         }
     };
 
-    private void fetchLikeStatus(String trackId) {
+    private void fetchLikeStatus(String trackId, boolean likeAfterwards) {
         try {
+            // A tap may come while the status request of bindTrack is still open.
+            if(dataBinder != null)
+                dataBinder.close();
             // The track id is appended after TRACK_; for example, id 123 asks for
             // contentsIds=TRACK_123.
             String URL = "https://api.example/mobileapps/likeit/common_likeItContentListByTotalCount.json?serviceId=MUSIC&contentsIds=TRACK_" + trackId;
-            // No earlier binder is closed here; replacing the field is enough, because the old
-            // binder's result then fails the identity check.
             dataBinder = new DefaultDataBinder(1);
             dataBinder.getDataProfile().setRequestHandler(new DefaultRequestHandler(true, true));
-            dataBinder.open(URL, new LikeResultDoc(), likeStatusListener);
+            dataBinder.open(URL, new LikeResultDoc(), createLikeStatusListener(trackId, likeAfterwards));
+            // Only a tap makes the user wait; the request of bindTrack runs silently.
+            if (likeAfterwards)
+                showProgress();
         } catch (Throwable t) {
         }
     }
@@ -271,7 +294,12 @@
                 }
             }
         })) {
-            if (liked == null || !liked) {
+            if (liked == null) {
+                // The status listener sends the like if the track turns out not to be liked; the
+                // click is counted here, once per tap.
+                fetchLikeStatus(likeTrackId, true);
+                NClickTracker.getInstance().sendClick("msc.like");
+            } else if (!liked) {
                 likeTrack(likeTrackId);
                 NClickTracker.getInstance().sendClick("msc.like");
             } else {
@@ -430,6 +458,13 @@
         // likeTrackId and trackId both take track_id; the like requests send likeTrackId.
         likeTrackId = searchResult.track_id;
         trackTitle = searchResult.title;
+        // The known state and any open request belong to the track bound before; a fresh view
+        // keeps the icon of its layout.
+        cancelLikeRequest();
+        if (liked != null) {
+            likeIcon.setImageResource(R.drawable.ico_like_off);
+            liked = null;
+        }
         trackId = searchResult.track_id;
         View lyricsContainer = findViewById(R.id.lyricsLayout);
         // Empty lyrics hide the whole lyrics block; for adult tracks (adult equal to YES in any
@@ -461,9 +496,10 @@
         // The thumbnail path is read only after bindAlbum has been given this track.
         thumbnailPath = albumTitleView.getThumbnailPath();
 
-        // Logged-out users skip the status fetch, which leaves liked null, so a tap sends a like.
+        // Logged-out users skip the status fetch, which leaves liked null, so a tap asks for the
+        // status once the user is logged in.
         if (LoginManager.getInstance().isLoggedIn()) {
-            fetchLikeStatus(likeTrackId);
+            fetchLikeStatus(likeTrackId, false);
         }
     }
 
@@ -514,11 +550,25 @@
     }
 
     /**
-     * Called when the owner goes away: stops the album title and leaves the login listeners.
+     * Called when the owner goes away: drops the open like request, stops the album title and
+     * leaves the login listeners.
      */
     public void releaseResources() {
+        cancelLikeRequest();
         finishAlbumTitle();
         LoginManager.getInstance().removeLoginEventListener(this);
+    }
+
+    /**
+     * Drops the current request, so its answer can no longer change the icon or send a like, and
+     * closes the progress dialog that may be waiting for it.
+     */
+    private void cancelLikeRequest() {
+        if (dataBinder != null) {
+            dataBinder.close();
+            dataBinder = null;
+        }
+        hideProgress();
     }
 
     public void suspendAlbumTitle() {
